The trip total and the Facebook friend count come back from the profile call as text. Every screen that wants to show, compare or add them has to parse them itself, and deal with a missing key (null), blank text, a value like "7.0", or junk. The profile response should offer these two counts as plain whole numbers, falling back to zero when the value cannot be read. It should also be possible to tell a missing trip total apart from a real zero, and to set either count from a number. The JSON field names and their string form must stay as they are.

The class is a plain Gson target for the smaller profile view. Every field is a String tagged with @Expose and @SerializedName, and each has a matching getter and setter that pass the reference through untouched. The comment on user_total_trips says this outright: a JSON value of 7 is stored as "7", and an absent key leaves null instead of zero. user_fb_friend_count carries no such comment, but it is also a String and behaves the same way. Any code that wants a number from either field has to call a getter, check for null, trim, parse, and catch the failure. That is the gap I want to close.

Changing the field types to int is the obvious move, and it is the wrong one. The field type decides how Gson reads the response. An int field would turn an absent key into a silent 0, losing the difference the existing comment points out. It would also make Gson throw on any non-numeric text the server sends. It would change what getUser_total_trips returns, and callers may rely on that, since the class is a public response type. The stored form and the String getters and setters have to stay exactly as they are.

So I am adding read-only numeric views next to the existing String accessors. getUser_total_trips_value and getUser_fb_friend_count_value return an int. hasUser_total_trips_value reports whether the stored trip text is actually a readable count. I am also adding int overloads of the two setters, so a caller holding a number does not have to build the string by hand. The overloads store String.valueOf of the number, so the field still holds text and serialises as it does today. The names follow the file's own underscore style rather than a cleaner camel case, so they sit naturally next to getUser_total_trips.

Parsing goes through one private static helper, readCount. It returns the count, or -1 when the text is null, not a number, not a whole number, too large for an int, or negative. The public value getters wrap it in Math.max with zero, and the has-method checks whether it is zero or more. Keeping the -1 sentinel inside the helper lets both methods share one definition of "readable" without reading the field twice, or parsing once for the check and again for the value.

For the parse itself I use BigDecimal, trimmed, followed by intValueExact, rather than Integer.parseInt. When Gson fills a String field from a JSON number, it keeps the number's literal text. A server that emits 7.0 or 1e2 would then leave "7.0" or "1e2" in the field, and Integer.parseInt rejects both, which would report zero trips for a user who has some. BigDecimal accepts those forms. intValueExact then returns 7 and 100, and it throws ArithmeticException for a real fraction like "7.5" or for anything outside the int range. The constructor throws NumberFormatException for text such as "abc" or for a string that is empty after trimming. Both exceptions are caught in one multi-catch and turned into -1. That needs an import of java.math.BigDecimal, which is standard library.

I treat negative values as unreadable. A trip total or a friend count below zero is not a meaningful count. Showing it would be worse than showing zero, and hasUser_total_trips_value should not call such a value known. "-0" parses to 0 through intValueExact, so it counts as a readable zero, which is harmless.

Here are two examples. With a response of {"user_total_trips": 7}, the field today holds "7", getUser_total_trips returns "7", and the caller is left to parse it. With the new methods, getUser_total_trips still returns "7", getUser_total_trips_value returns 7, and hasUser_total_trips_value returns true. With a response that omits the key, the field stays null and getUser_total_trips returns null as before. getUser_total_trips_value then returns 0, and hasUser_total_trips_value returns false, so a screen can show a dash instead of a misleading zero.

A few more cases. A stored "7.0" gives 7 and true. A stored " 12 " gives 12, because of the trim. "7.5", "abc" and "-2" all give 0 and false. A friend count of "3000000000" exceeds int, so intValueExact throws and the value getter gives 0. I am not adding a has-method for the friend count. The task only asks to separate a missing trip total from a real zero, and a second predicate would be surface nobody asked for.

The int setters deliberately do no validation, matching the class comment that setters overwrite without checks. setUser_total_trips(-1) stores "-1", getUser_total_trips returns "-1", and getUser_total_trips_value returns 0. That asymmetry is acceptable and follows from the reader rules. Throwing from the setter would make it the only method in the class that throws.

Overloading the setters by parameter type is safe for existing callers. Every current call passes a String or a null literal. A null literal cannot bind to int, so it still resolves to the String version and no call becomes ambiguous. Gson fills fields by reflection and ignores methods, static or not, so neither the new accessors nor the static helper changes what is read from or written to JSON. The wire format, the key names and the constructor all stay as they are.

Some comments become wrong or incomplete and need mending. The javadoc above getUser_profile_pic says getters return the stored reference unchanged. That is no longer true of every getter, so it should say String getters. The trip-total field comment stays accurate about the stored form, but it should mention that the numeric view reports zero while the has-method tells absence apart. The friend-count field gets a matching short comment, since it has the same behaviour and none was written. The class header gets a sentence saying that the count fields have numeric accessors alongside the text. The comment "As with the other setters, only this one field changes" stays true, because the int overloads also touch only their own field.

The rest of the class needs no change. The constructor still takes the eleven Strings and assigns them by name. The other nine fields have no numeric meaning worth parsing. user_email_id_status in particular stays raw text, since its comment says no check is made on its value, and I would only be guessing at which strings mean verified.

A test should pin down the parsing table above: null, "7", " 12 ", "7.0", "1e2", "7.5", "abc", "-2" and an out-of-range value, checking both the value getter and hasUser_total_trips_value. It should confirm that the int setters store the decimal text, so setUser_total_trips(5) leaves getUser_total_trips returning "5". It should also deserialise a small JSON object with Gson, with the key present as a number, present as a string and absent. That checks the String getters still return exactly what they did before while the new methods report 7, 7 and 0.

@@ -4,13 +4,16 @@
  * other profile classes. A JSON object therefore fills only the fields whose keys match exactly.
  * The only constructor takes all eleven values. With no no-argument constructor, Gson creates
  * instances without calling it, unless an instance creator is registered, and then sets the fields
- * by reflection.
+ * by reflection. The trip total and the Facebook friend count stay text in JSON, but can also be read
+ * as whole numbers, with zero standing in for a value that is absent or cannot be read as a count.
  */
 package com.fenvodor.sobwa.retrofit.jsonresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class getProfileDetails {
 
   // This is to get the profile information from user details
@@ -47,6 +50,10 @@
     @SerializedName("user_contact_number")
     private String user_contact_number;
 
+    /**
+     * The friend count is stored as a string, like the trip total. getUser_fb_friend_count_value
+     * reads it as a whole number and gives zero when it is absent or unreadable.
+     */
     @Expose
     @SerializedName("user_fb_friend_count")
     private String user_fb_friend_count;
@@ -57,7 +64,9 @@
 
     /**
      * Trip totals are stored as strings, so a JSON value of 7 becomes "7", and an absent key
-     * leaves null instead of zero.
+     * leaves null instead of zero. getUser_total_trips_value reads the text as a whole number,
+     * giving zero when it cannot, and hasUser_total_trips_value tells an absent or unreadable
+     * total apart from a real zero.
      */
     @Expose
     @SerializedName("user_total_trips")
@@ -91,7 +100,7 @@
 
 
     /**
-     * Getters return the stored reference unchanged, null included.
+     * String getters return the stored reference unchanged, null included.
      */
     public String getUser_profile_pic() {
         return user_profile_pic;
@@ -161,6 +170,21 @@
         this.user_fb_friend_count = user_fb_friend_count;
     }
 
+    /**
+     * Reads the friend count as a whole number. An absent or non-numeric value, a fraction, a
+     * negative number or one too large for an int gives zero. Text such as "12.0" or " 12 " gives 12.
+     */
+    public int getUser_fb_friend_count_value() {
+        return Math.max(readCount(user_fb_friend_count), 0);
+    }
+
+    /**
+     * Stores a friend count as its decimal text, so the field keeps its string form.
+     */
+    public void setUser_fb_friend_count(int user_fb_friend_count) {
+        this.user_fb_friend_count = String.valueOf(user_fb_friend_count);
+    }
+
     public String getUser_postal_address() {
         return user_postal_address;
     }
@@ -177,6 +201,29 @@
         this.user_total_trips = user_total_trips;
     }
 
+    /**
+     * Reads the trip total as a whole number. An absent or non-numeric value, a fraction, a
+     * negative number or one too large for an int gives zero. Text such as "7.0" or " 7 " gives 7.
+     */
+    public int getUser_total_trips_value() {
+        return Math.max(readCount(user_total_trips), 0);
+    }
+
+    /**
+     * Tells whether the stored trip total can be read as a whole number of zero or more, so an
+     * absent total can be shown differently from a real zero.
+     */
+    public boolean hasUser_total_trips_value() {
+        return readCount(user_total_trips) >= 0;
+    }
+
+    /**
+     * Stores a trip total as its decimal text, so the field keeps its string form.
+     */
+    public void setUser_total_trips(int user_total_trips) {
+        this.user_total_trips = String.valueOf(user_total_trips);
+    }
+
     public String getUser_member_since() {
         return user_member_since;
     }
@@ -187,4 +234,20 @@
     public void setUser_member_since(String user_member_since) {
         this.user_member_since = user_member_since;
     }
+
+    /**
+     * Reads a count kept as text. Returns -1 when the text is null, not a number, not a whole
+     * number, outside the int range or negative, and the count otherwise.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = new BigDecimal(text.trim()).intValueExact();
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
